The row setup in TopicViewHolder repeats the same steps for nearly every child. It looks the view up, casts it to its concrete type, then applies a size or a text size. The images and texts each spell this out by hand, so the method is long and easy to get wrong when a child is added or moved.

Please collapse that repetition so that each child reads as one clear step. The row must come out exactly as it does today: the same lookups, in the same nesting and order, with the same sizes, margins, padding and text sizes.

Today `initViews` walks the row layout one child at a time. Each step calls `findViewById` on the parent found just before, casts the result to `FrameLayout`, `LinearLayout`, `ImageView` or `TextView`, and then passes it to one of `ViewUtils.setSize`, `ViewUtils.setTextSize`, `ViewUtils.setMargin` or `ViewUtils.setPadding`. The cast is always the same shape: the type name appears in parentheses on the right, and for the locals again on the left of the assignment.

For the three images the pattern is even more fixed. Each one is a lookup, a cast and a `setSize` with a width and a height. For the two texts it is a lookup, a cast and a `setTextSize`. Two of the images, the arrow and the download-count icon, are only kept in locals long enough to be sized and are never used again.

That is where the weakness lies. The method reads as a list of nearly identical pairs of lines, and the meaningful part of each pair is easy to miss: which parent, which id, which dimensions. If someone adds a new icon to the row, they have to copy a pair and change three things in it. The cast on the right is one of those three, and getting it wrong only shows up at runtime.

My plan has three small private static helpers at the bottom of the class. The first, `find`, wraps `findViewById` with a generic return type, so the caller's variable type decides the cast. The second, `findImage`, looks up an `ImageView`, calls `ViewUtils.setSize` on it with the given width and height, and returns it. The third, `findText`, does the same for a `TextView` with `ViewUtils.setTextSize`. With these, `cover`, `nameText` and `downloadNumText` are each assigned in one line, and the arrow and the count icon each become a single call whose result is ignored.

I considered one fully generic "find and size" helper for every view type. But `ViewUtils.setSize` is today called only with concretely typed views, and I would rather keep passing `ImageView` values to it just as the current lines do. So the sizing helper is specific to images.

The two layouts, `layout` and `ll_bg`, and the `ll_num` row keep explicit `ViewUtils` calls after the lookup. Each needs a different mix of size, padding and margin, so a helper for them would just move the same lines elsewhere. They still use `find`, which removes the repeated cast. The margin on `cover` stays an explicit `setMargin` call on the returned view.

Behaviour has to stay identical, so I will check the order of side effects. Before and after, the sequence of `ViewUtils` calls is:
- size of the item layout
- size and padding of `ll_bg`
- size and margin of `cover`
- size of the arrow
- text size of the name
- margin of `ll_num`
- text size of the count
- size of the count icon

Every helper call sits exactly where its pair of lines used to be, so that order is preserved.

The nesting is also unchanged. Each child is still looked up inside the same parent, so the doc comment above `initViews` about keeping `layout_bg` inside `layout_item` stays correct.

Two edge cases need care. First, a missing id: `findViewById` returns null, `find` returns that null, and `findImage` or `findText` hands it to `ViewUtils` exactly as the old code did. So the comment saying a null is handed to ViewUtils remains true, and I am deliberately not adding a guard.

Second, a wrong view type. The unchecked cast inside `find` is erased, but the compiler inserts a real cast where the result is assigned to a typed local. In `findImage` that is `ImageView image = find(parent, id)`. An id that points at, say, a `TextView` therefore still throws `ClassCastException` during construction. That holds even for the arrow, whose return value is discarded, because the cast happens inside the helper.

Two concrete inputs show the before and after. For `txt_name`, the old lines produce a `TextView`, call `ViewUtils.setTextSize(nameText, nameTextSize)` and keep it in `nameText`. The new `findText(ll_bg, R.id.txt_name, nameTextSize)` does the same lookup, makes the same call with the same value and returns the same view into `nameText`. For `img_arrow`, the old code calls `setSize(indicator, arrowSize, arrowSize)`. The new code calls `findImage(ll_bg, R.id.img_arrow, arrowSize, arrowSize)`, which makes that same `setSize` call. So `bind` and `loadCover` keep working on the same fields.

Nothing outside the class changes. The adapter only constructs the holder and calls `bind` and `loadCover`, and both keep their signatures. The helpers are private, and the existing imports of `FrameLayout`, `LinearLayout`, `ImageView` and `TextView` are all still used, so no new import is needed.

A test should inflate a row, build the holder, and check two things. First, the item, background, cover, arrow and icon sizes and the two text sizes match the `ViewUtils.dp` values. Second, a layout whose `img_arrow` is not an `ImageView` still fails with `ClassCastException` in the constructor.

@@ -61,32 +61,27 @@
      * missing id yields null, which is then handed to ViewUtils.
      */
     public void initViews() {
-        FrameLayout layout = (FrameLayout) itemView.findViewById(R.id.layout_item);
+        FrameLayout layout = find(itemView, R.id.layout_item);
         ViewUtils.setSize(layout, itemWidth, itemHeight);
 
-        LinearLayout ll_bg = (LinearLayout) layout.findViewById(R.id.layout_bg);
+        LinearLayout ll_bg = find(layout, R.id.layout_bg);
         ViewUtils.setSize(ll_bg, backgroundWidth, backgroundHeight);
         // Padding is set on the left and right only; top and bottom stay at 0.
         ViewUtils.setPadding(ll_bg, backgroundMargin, 0, backgroundMargin, 0);
 
-        cover = (ImageView) ll_bg.findViewById(R.id.img_cover);
-        ViewUtils.setSize(cover, coverWidth, coverHeight);
+        cover = findImage(ll_bg, R.id.img_cover, coverWidth, coverHeight);
         ViewUtils.setMargin(cover, 0, 0, coverMarginRight, 0);
 
-        ImageView indicator = (ImageView) ll_bg.findViewById(R.id.img_arrow);
-        ViewUtils.setSize(indicator, arrowSize, arrowSize);
+        findImage(ll_bg, R.id.img_arrow, arrowSize, arrowSize);
 
-        nameText = (TextView) ll_bg.findViewById(R.id.txt_name);
-        ViewUtils.setTextSize(nameText, nameTextSize);
+        nameText = findText(ll_bg, R.id.txt_name, nameTextSize);
 
-        LinearLayout ll_num = (LinearLayout) ll_bg.findViewById(R.id.layout_num);
+        LinearLayout ll_num = find(ll_bg, R.id.layout_num);
         ViewUtils.setMargin(ll_num, 0, numMarginTop, 0, 0);
 
-        downloadNumText = (TextView) ll_num.findViewById(R.id.txt_download_num);
-        ViewUtils.setTextSize(downloadNumText, numTextSize);
+        downloadNumText = findText(ll_num, R.id.txt_download_num, numTextSize);
 
-        ImageView numIcon = (ImageView) ll_num.findViewById(R.id.img_num);
-        ViewUtils.setSize(numIcon, numIconWidth, numIconHeight);
+        findImage(ll_num, R.id.img_num, numIconWidth, numIconHeight);
     }
 
     public void bind(int position, Topic topic) {
@@ -110,4 +105,27 @@
 
         }
     }
+
+    /**
+     * Looks up a child of parent and casts it to the type of the variable it is assigned to. A
+     * child of the wrong type fails with ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View parent, int id) {
+        return (T) parent.findViewById(id);
+    }
+
+    /** Looks up an image child of parent and gives it a fixed width and height. */
+    private static ImageView findImage(View parent, int id, float width, float height) {
+        ImageView image = find(parent, id);
+        ViewUtils.setSize(image, width, height);
+        return image;
+    }
+
+    /** Looks up a text child of parent and gives it a fixed text size. */
+    private static TextView findText(View parent, int id, float textSize) {
+        TextView text = find(parent, id);
+        ViewUtils.setTextSize(text, textSize);
+        return text;
+    }
 }
